The start run prints the texts of a call screen only once, at the moment it opens. If the screen then changes or closes, the console says nothing, and a screen that has finished is never paused, stopped or destroyed. The main screen's texts are never printed at all, and a call layout with nested groups would crash the run. While the run lasts, please print what the main and call screens visibly show, print it again whenever it changes, and report each screen that closes, taking it down as Android would. Someone trying the app without a phone needs this to follow a call.

At present the run builds `MainActivity`, calls `setup()` and prints only its name. The controller is discarded, so nothing can look at that screen again. For a started `CallActivity` the code goes one step further: it builds the screen, takes the first child of `android.R.id.content`, and joins the texts of its direct children with " / ". That happens once, inside the block that handles the started intent, and `screen` is a local value there. On the next pass of the loop the run no longer knows that a call screen exists.

This is a poor fit for a call, whose screen probably changes when it is answered and closes when it ends. Suppose the screen opens with "Appel entrant", "Refuser" and "Accepter" as direct children. The present lines end the activity line with "Appel entrant / Refuser / Accepter". If the texts then become "En cours" and "Raccrocher", and the activity later calls `finish()`, nothing more is printed about it. With the new lines the opening text is the same, then comes "Écran : CallActivity — En cours / Raccrocher", and finally "Fermée : CallActivity".

The way the texts are read is also fragile. Each direct child is cast to `TextView`, so a row of two buttons inside a `LinearLayout` throws a `ClassCastException` and ends the run. A recursive walk is the natural replacement: a `ViewGroup` contributes the texts of its children in child order, a `TextView` contributes its own text, and any other view contributes nothing. The same walk works for `MainActivity`, whose layout I do not want to assume. It starts from the content view itself, so it does not depend on there being a first child either.

The walk leaves out views that are not `VISIBLE`, which differs from the present output. Today a button that is `GONE` is printed like any other. For a run that reports what a person would see, this is misleading, and it would also hide a change of state made only by showing or hiding buttons. With "Accepter" set to `GONE`, the three-view example gives "Appel entrant / Refuser" instead of all three texts. An empty but visible `TextView` still counts as an empty entry, as it does now.

To follow the screens I keep a map from each `ActivityController` to the text last printed for it. I keep the controller and not only the activity because Robolectric drives the lifecycle through it: after `finish()`, somebody still has to call `pause()`, `stop()` and `destroy()`. The loop already plays the host for job 7, so playing it for finished screens belongs in the same place. Whatever the activities release in their final callbacks then gets released during the run. I still have to check that `CallActivity` does nothing surprising there, but a device would run those callbacks too.

The order within a pass matters. The screens are examined after the started activity has been handled, so a call screen that finishes during its own setup is reported in the same pass. For each screen I compare the text before testing `isFinishing`, because an activity may set a last message and finish within one 100 ms step, and that message should still appear. The loop goes over a copy of the keys, since closing a screen removes its entry. A text that changes continually, such as a call timer, gives at most one line per screen and pass, which I accept because it is what the screen shows.

This class is a runner started by hand, so its output is what has to be checked. An unchanged screen must print nothing after its opening line, a changed one must print one line for the new text, and a finished one must print its closing line exactly once. The class comment says that the run prints notifications and started activities, so it has to mention the open screens as well.

@@ -1,8 +1,10 @@
 package com.solvino.famille
 
+import android.app.Activity
 import android.app.Notification
 import android.app.job.JobScheduler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
@@ -11,11 +13,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The README's start, left out of the normal test run: runs the app in Robolectric, its host,
  * against the family server on this machine (-Dport), for -Dseconds, and prints each
- * notification and each activity started.
+ * notification, each activity started, and what the open screens show until they close.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start : Family() {
@@ -26,10 +29,23 @@
             } ?: "")
     }
 
+    /** The texts of the visible views from this one down, in child order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    private fun texts(screen: ActivityController<out Activity>): String =
+        texts(screen.get().findViewById<View>(android.R.id.content)).joinToString(" / ")
+
     @Test fun run() {
         println("Site : " + useSite(System.getProperty("port", "8080").toInt()))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        println("Activité : MainActivity")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The open screens, each with the text last printed for it.
+        val screens = mutableMapOf<ActivityController<out Activity>, String>(main to texts(main))
+        println("Activité : MainActivity — " + screens[main])
         val jobs = app.getSystemService(JobScheduler::class.java)
         var shown = emptyList<Notification>()
         var jobRun = 0L
@@ -52,11 +68,22 @@
             shadowOf(app).nextStartedActivity?.let { intent ->
                 print("Activité : ${intent.component?.shortClassName ?: intent.action} ${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) }}")
                 if (intent.component?.className == CallActivity::class.java.name) {
-                    val screen = Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
-                    val views = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-                    print(" — " + (0 until views.childCount).joinToString(" / ") { (views.getChildAt(it) as TextView).text })
+                    val screen = Robolectric.buildActivity(CallActivity::class.java, intent).setup()
+                    screens[screen] = texts(screen)
+                    print(" — " + screens[screen])
                 }
                 println()
+            }
+            for (screen in screens.keys.toList()) {
+                val activity = screen.get()
+                val text = texts(screen)
+                if (text != screens.put(screen, text)) println("Écran : ${activity.javaClass.simpleName} — $text")
+                if (activity.isFinishing) {
+                    // The host takes down a screen that has finished.
+                    screen.pause().stop().destroy()
+                    screens.remove(screen)
+                    println("Fermée : ${activity.javaClass.simpleName}")
+                }
             }
         }
         stopAll()
